On the product detail sheet, the sticky action buttons appear as soon as the header item scrolls off screen, and they stay there for as long as the header is out of view. A shopper browsing down through the recommended products therefore always has the buttons over the bottom of the grid. Callers should be able to ask for the buttons to slide away while the grid scrolls down and to come back as soon as it scrolls up. Screens that do not ask for this must keep today's behaviour.

The visibility of the sticky buttons depends on one value today. AnimatedVisibility receives visible = showFloatingButtons, and the comment on that flag says that only the visible-items effect writes it. The comment at the top of the file describes the rule behind it: the buttons are toggled according to whether grid item 0 is on screen. Once the header has gone, nothing about the scrolling itself affects the buttons.

That rule suits somebody reading about the product, because the actions stay within reach. It suits the recommended products less well. They are laid out two per row, and the buttons slide in from just below the bottom of the box, so they occupy the area where the next row arrives. A shopper who keeps scrolling down has no way to clear that area short of returning to the header.

The missing input is scroll direction. I want the buttons out of the way while the grid moves towards its end, and back again when it moves towards its start. This changes how the screen feels, so the caller should choose it. I therefore add a Boolean parameter, hideFloatingButtonsOnScrollDown, which defaults to false. It goes after modifier, so any call that passes its arguments by position keeps its meaning, and modifier remains the first optional parameter.

I keep showFloatingButtons as it is and combine it with the direction where visible is computed. Writing the direction into the same flag would give it two writers with different reasons, and the result would depend on which effect ran last. With two separate values, the condition states the rule directly: the header is off screen and the grid is not scrolling down. While the header is visible, the first half is false, so the direction cannot bring the buttons in early.

The direction comes from gridState, using firstVisibleItemIndex and firstVisibleItemScrollOffset. A change of index decides the direction; when the index is the same, the offset decides. A nested scroll connection could also report movement, but it follows gesture deltas, whereas the grid position also covers scrolls started from code through the shared gridState. Reading the position also fits a file that already observes that state with effects. I put this logic in a small private composable, rememberIsScrollingDown, because the main function is long enough already.

Take a grid at index 3 with offset 40, with the header off screen. It moves to index 3 with offset 120, then to index 5 with offset 10, and then back to index 3 with offset 200. With the present condition, the buttons are visible at all four positions. With the option on and observation starting at the first position, they are visible there, hidden at the second because 120 is greater than 40, and still hidden at the third because 5 is greater than 3. They return at the fourth because 3 is less than 5. The third step shows why the index must be compared first: its offset falls from 120 to 10 although the grid is still moving down.

Stopping needs a decision as well. I keep the last direction when the grid comes to rest, so buttons hidden by a downward scroll stay hidden until the shopper scrolls up. Bringing them back at every stop would cover the products at the moment somebody pauses to look at them. The cost is that a shopper who only ever scrolls down does not see the sticky buttons, which is one more reason to leave the option off by default. There is no minimum distance either, so even a small upward movement brings the buttons back, and that is the safer direction in which to err.

When the option is off, the helper does not observe the grid at all and returns false, so the combined condition reduces to showFloatingButtons. The effect is keyed on both gridState and enabled, and it resets the direction each time it starts. Switching the option off while the buttons are hidden therefore restores them, and supplying a different grid state does not carry over an old direction. The first value that snapshotFlow emits normally equals the stored starting position; equal positions count as not scrolling down, so the buttons do not start out hidden.

The enter and exit animations need no change. Both are 300 ms vertical slides, and they now also run when the direction flips. Two comments do need updating: the one at the top of the file, which explains the buttons only through grid item 0, and the description of the main function, which lists the state that the sheet keeps.

A Compose UI test should pin down both settings. With the default, scrolling past the header shows the buttons, and further downward scrolling leaves them visible. With the option on, the same downward scroll keeps them hidden, a scroll back up that stops before the header shows them, and returning to the header hides them again. A further case should cross an item boundary downwards onto a smaller offset, because a comparison of offsets alone would fail there.

@@ -5,8 +5,9 @@
  * and a bottom spacer) around recommended products laid out two per row. Two effects keyed on the
  * shared gridState turn scrolling into side effects: one sends the recommended positions seen so
  * far once scrolling stops, and the other toggles the sticky buttons according to whether grid
- * item 0 is on screen. The caller owns gridState and can empty the seen-position set through
- * shouldClearTrackingIndexes.
+ * item 0 is on screen. With hideFloatingButtonsOnScrollDown the sticky buttons also stay hidden
+ * while the grid scrolls down, so they do not cover the products being browsed. The caller owns
+ * gridState and can empty the seen-position set through shouldClearTrackingIndexes.
  */
 package com.quaravo.bershka.presentation.feature.productdetail.detail.components.productdetailsheet
 
@@ -103,8 +104,12 @@
 
 /**
  * Builds the whole sheet from caller-held UI models and callbacks; it keeps no product data of its
- * own beyond the seen-position set and the sticky-button flag, and every user action is passed
- * straight to the matching callback.
+ * own beyond the seen-position set, the sticky-button flag and the scroll direction, and every user
+ * action is passed straight to the matching callback.
+ *
+ * @param hideFloatingButtonsOnScrollDown when true, the sticky buttons slide out while the grid
+ * scrolls down and come back once it scrolls up; when false, they stay for as long as the header
+ * item is off screen.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -154,7 +159,8 @@
     onRecommendedProductIconClicked: (Int, ActionType) -> Unit,
     trackRecommendedProducts: (List<Int>) -> Unit,
     onPromotionalMessageClicked: (PromotionalMessageUIModel, PromotionalMessagesContainerSpot) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    hideFloatingButtonsOnScrollDown: Boolean = false
 ) {
     // Passed to the header item together with gridState, so that item can launch coroutines that
     // outlive a single recomposition.
@@ -166,6 +172,12 @@
     // Written only by the visible-items effect, and read by AnimatedVisibility to slide the sticky
     // action buttons in or out.
     var showFloatingButtons by remember { mutableStateOf(false) }
+    // Kept apart from showFloatingButtons, so each value has a single writer; it is always false
+    // when the caller does not ask for the buttons to hide.
+    val isScrollingDown = rememberIsScrollingDown(
+        gridState = gridState,
+        enabled = hideFloatingButtonsOnScrollDown
+    )
 
     // Tracks the viewed recommended items once scrolling stops
     LaunchedEffect(gridState) {
@@ -402,7 +414,7 @@
                 // The offsets use the full height of the content, so the buttons start and end
                 // just below the box bottom and slide over 300 ms.
                 AnimatedVisibility(
-                    visible = showFloatingButtons,
+                    visible = showFloatingButtons && !isScrollingDown,
                     enter = slideInVertically(animationSpec = tween(durationMillis = 300), initialOffsetY = { it }),
                     exit = slideOutVertically(animationSpec = tween(durationMillis = 300), targetOffsetY = { it }),
                     content = {
@@ -430,6 +442,37 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the last movement of the grid was towards its end. The answer is kept when the grid
+ * stops, and it is always false while enabled is false.
+ */
+@Composable
+private fun rememberIsScrollingDown(gridState: LazyGridState, enabled: Boolean): Boolean {
+    var isScrollingDown by remember { mutableStateOf(false) }
+
+    LaunchedEffect(gridState, enabled) {
+        // Drops the direction left by a previous grid state or by a previous value of enabled.
+        isScrollingDown = false
+        if (enabled) {
+            var previousIndex = gridState.firstVisibleItemIndex
+            var previousOffset = gridState.firstVisibleItemScrollOffset
+            snapshotFlow { gridState.firstVisibleItemIndex to gridState.firstVisibleItemScrollOffset }
+                .collect { (index, offset) ->
+                    // The offset is relative to the first visible item, so it can only be compared
+                    // while that item stays the same.
+                    isScrollingDown = when {
+                        index != previousIndex -> index > previousIndex
+                        else -> offset > previousOffset
+                    }
+                    previousIndex = index
+                    previousOffset = offset
+                }
+        }
+    }
+
+    return isScrollingDown
 }
 
 /**
